On the label pages, tapping the 管辖权属 row before the street organisation tree has arrived opens an empty picker. If the load failed, every later tap does the same until the page is reopened. A tap made while a requested tree is still missing should ask for it again and open the picker by itself when a reply comes, provided the page is still editable. The record's own org should be preselected. Once a tree with nodes is in, leftover replies must not reset the user's choice. Pages that never load a tree, and taps after it is loaded, should behave as today.

showTreeSelect checks only whether the page is editable and then starts TreeSelectActivity with whatever treeDictList holds. That list begins as an empty ArrayList and is only replaced in onNext, when the street tree comes back. Nothing connects the tap with the request, so the picker can open on a tree that has no nodes. Several label pages offer this tap, so the gap belongs in the base class and not in any one of them.

There are two ways into that state. In the first the request is merely slow, and the user is quicker than the network. In the second it has failed: onNext never runs, treeDictList stays empty, and no later tap repeats the request, because showTreeSelect never asks for anything. The second is the worse one, since the row then stays useless for as long as the page is open. A null reply ends in the same place, because it is turned into an empty list.

I want the tap to be remembered and honoured. loadTreeDict records the org id in treeOrgId, raises awaitingTree and hands over to requestTree, which holds the existing subscription. If a tap finds awaitingTree set and treeDictList empty, it sets openOnArrival and calls requestTree again. When a reply comes, the selection is resolved, the record is refreshed through refreshView, the adapter is notified, and only then does the picker open. That order matters, because the picker receives selectedItems and should show the current org as chosen.

The simpler alternative is to ignore taps until the tree is there. That removes the empty picker but leaves the failed load without a remedy, and a row that does nothing looks broken. Another option is to have the tap wait for the request already under way and send a new one only after a failure. The observer in this class reacts only to onNext, so it cannot tell a slow request from a dead one. Error handling probably lives in HttpErrorObserver, and I would rather not depend on its details here. Sending one more request per early tap is a modest price.

That choice means several replies can arrive for one wait, and they must not fight each other. Today each reply clears selectedItems and selects by org id again. If a second reply did that after the picker had opened, it could wipe out the node the user had just picked. So onNext returns at once when awaitingTree is false, and the flag drops as soon as a reply brings at least one node. An empty reply leaves it up, so a later, fuller reply is still accepted.

Take a record whose org id is "310" and a tree with nodes "300" and "310", with the user tapping before the first reply. Under the present lines TreeSelectActivity starts with an empty tree and an empty selection. Under the new ones the tap sets openOnArrival and sends a second request. The first reply fills treeDictList with two nodes, puts "310" into selectedItems, lowers awaitingTree and opens the picker with "310" selected. The second reply finds awaitingTree false and changes nothing.

Now suppose the page's own request fails. At present the tap opens an empty picker, and so does the tenth tap. With the change the first tap issues a request; if that one succeeds, the picker opens with both nodes. If it fails too, openOnArrival stays set and the next tap tries again. Keeping the org id in a field is what makes this work, because the tap has no argument to pass. It also helps after an empty reply: refreshView has by then run with nothing selected, yet the retry can still find "310" and write it back.

A reply that is empty while a tap is waiting still opens the picker, with no nodes in it. That is what the user gets today, and it at least answers the tap. Calling showTreeSelect from onNext would be wrong here, since an empty list would send it round to another request, possibly without end. That is why the actual opening sits in its own method, openTreeSelect, which onNext calls directly. The waiting flag is cleared first, so one tap opens the picker at most once.

Time passes between the tap and the reply, so the editable state has to be checked again on arrival; if edit is no longer true, the tap is dropped quietly. A new loadTreeDict call also clears a waiting tap, because the page is then loading afresh and an old tap should not make a picker spring up later. Whether a reply can reach a page that has already closed probably depends on HttpErrorObserver, which is handed the page, and that still needs checking since opening a screen at that moment would be unwelcome.

Existing behaviour is kept where it already works. A page that never calls loadTreeDict has awaitingTree false, so a tap opens the picker directly and refreshView is not invoked against a record that may not exist yet. If loadTreeDict runs again while an earlier tree is held, the list is not empty and a tap still opens that tree. When two loads overlap, the reply that settles them uses the latest org id, so the last call still decides the selection.

Tests should hold back the tree reply, tap, and assert that no picker starts until the reply is delivered, then that it starts once with "310" selected. Another should deliver a second reply after a different node is chosen and check that the choice survives. Beyond those I would cover a failed first load followed by a successful tap, an empty reply that opens the picker without a further request, and a page that turns read-only while waiting.

@@ -22,13 +22,15 @@
 
 /**
  * 重点人员标签页面基类：管辖权属（街道组织树）选择、分页校验和小组成员拆分
+ * <p>
+ * 组织树未到达时的点击会保留，到达后自动打开选择页
  */
 public abstract class BaseLabelActivity extends ViewStateHolder {
 
     /** 是否可编辑; the same field as flagState, which shows the bottom buttons. */
     public final ObservableField<Boolean> edit = flagState;
 
-    /** 管辖权属组织树 */
+    /** 管辖权属组织树; empty until a load succeeds */
     public List<TreeDictInfo> treeDictList = new ArrayList<>();
 
     /** 已选管辖权属 (single choice) */
@@ -37,33 +39,76 @@
     /** Rows of selectedItems shown on the record page */
     public BindingRecyclerAdapter<DeleteItemBinding, TreeDictInfo> adapter = new SelectedTreeAdapter(this, selectedItems);
 
+    /** Org id of the last loadTreeDict call; a repeated request selects it again. */
+    private String treeOrgId;
+
+    /** True from loadTreeDict until a tree with nodes arrives; replies after that are dropped. */
+    private boolean awaitingTree;
+
+    /** A tap came before the tree did; the next reply opens the picker. */
+    private boolean openOnArrival;
+
     /** Writes the selected org back into the record. */
     protected abstract void refreshView();
 
     /**
      * Loads the street organisation tree and selects the node whose id is orgId.
+     * A tap still waiting for an earlier load is forgotten.
      */
     protected void loadTreeDict(String orgId) {
+        treeOrgId = orgId;
+        awaitingTree = true;
+        openOnArrival = false;
+        requestTree();
+    }
+
+    /** Asks for the tree; the first reply with nodes settles every request still under way. */
+    private void requestTree() {
         ResidentRepository.getInstance().getStreetTree().subscribe(new HttpErrorObserver<BaseActivity2, List<TreeDictInfo>>(this) {
             @Override
             public void onNext(List<TreeDictInfo> list) {
+                if (!awaitingTree) return;
                 treeDictList = list == null ? new ArrayList<>() : list;
-                selectedItems.clear();
-                for (TreeDictInfo info : treeDictList) {
-                    if (info.getId() != null && info.getId().equals(orgId)) {
-                        selectedItems.add(info);
-                        break;
-                    }
-                }
+                awaitingTree = treeDictList.isEmpty();
+                selectTreeOrg();
                 refreshView();
                 adapter.notifyDataSetChanged();
+                if (openOnArrival) {
+                    openOnArrival = false;
+                    // the page may have become read-only since the tap
+                    if (Boolean.TRUE.equals(edit.get())) openTreeSelect();
+                }
             }
         });
     }
 
-    /** Opens the org tree; the picked node replaces the selection. */
+    /** Selects the node whose id is treeOrgId; no match leaves the selection empty. */
+    private void selectTreeOrg() {
+        selectedItems.clear();
+        for (TreeDictInfo info : treeDictList) {
+            if (info.getId() != null && info.getId().equals(treeOrgId)) {
+                selectedItems.add(info);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the org tree; the picked node replaces the selection. A tree that was asked for but
+     * is still missing is requested again, and the picker opens when a reply comes.
+     */
     public void showTreeSelect() {
         if (!Boolean.TRUE.equals(edit.get())) return;
+        if (awaitingTree && treeDictList.isEmpty()) {
+            openOnArrival = true;
+            requestTree();
+            return;
+        }
+        openTreeSelect();
+    }
+
+    /** Starts the picker with the tree as it is now. */
+    private void openTreeSelect() {
         TreeSelectActivity.start("请选择管辖权属", treeDictList, selectedItems, false, result -> {
             if (result.resultCode == Activity.RESULT_OK) {
                 selectedItems.clear();
